EDI delimiters can only be typed as literal characters, plus whatever newline escapes are already understood. Many EDI exchanges use non-printable separators such as the ASCII group, record and unit separators (0x1D, 0x1E, 0x1F), and there is no way to enter those in the configuration. Today such a value fails with "Invalid delimiter". Users should be able to give any delimiter as a hexadecimal character code, for example "0x1F", or as a backslash-u escape with four hex digits. Existing single-character and newline settings must keep working exactly as they do now.

Every delimiter goes through `unescape`. A null value falls back to the dialect default. Otherwise the string is passed through `MiscUtils.unescapeNewline`, and the result must be exactly one char, or an `IllegalArgumentException` is thrown. That covers printable separators such as "+" or "*", and probably escaped line breaks. It offers no way to reach the other control characters. Those cannot be typed into a text field or a saved property, but they are common separators in real EDI traffic.

The gap belongs to this factory. It is the one place that turns the user's delimiter strings into chars for both the X12 and EDIFACT configurations, and the writer factory reuses `createRepConfiguration`. A fix here covers reading and writing, and all six delimiter kinds: segment, element, component, repetition, decimal point and release character.

I will recognise two numeric notations. The first is "0x" or "0X" followed by one to four hex digits. The second is a literal backslash, "u" and four hex digits. The "0x" form allows one to four digits, so "0x1F" and "0x001F" mean the same. The backslash-u form requires all four, mirroring a Java Unicode escape. Both forms go into one precompiled `Pattern` constant. Limiting the digits to four means the parsed value is at most 0xFFFF and always fits in a char, so no range check beyond that is needed.

The match is tested on the raw value, before `unescapeNewline`. If it matches, the char is returned directly. If not, the value takes exactly the old path, with the same length check and the same message. I considered pushing numeric decoding into `MiscUtils.unescapeNewline`, but that helper lives elsewhere, is probably shared, and its name is about newlines.

The main risk is changing what an existing setting means. Every value the pattern accepts is at least three characters long, for example "0x1" or a backslash-u escape with four digits. Such a value can only be valid today if `unescapeNewline` shrinks it to one char. That helper probably leaves strings starting with "0x" or a backslash-u escape alone, so these inputs currently all fail the length check. Single characters like "0" or "x" do not match and still come back as themselves. Null still gives the default.

One edge case needs a decision: code zero. Ranges like 0x0 or a backslash-u escape of four zeros parse cleanly, but NUL is a poor separator in a character stream and is almost certainly a typo. A small helper parses the digits and refuses zero with an `IllegalArgumentException` naming the delimiter, in the same style as the existing error. Whitespace around the value is not trimmed, because a space is a legitimate delimiter and trimming would blur that. The Javadoc of `unescape` describes the accepted forms, and it must avoid writing a real backslash-u sequence, since the compiler reads those even inside comments. The same care applies to the regex literal, where the backslash is doubled twice.

Two examples show the change. With a component delimiter of "0x1D", the present code keeps the four-character string after unescaping and throws "Invalid delimiter 0x1Dfor ComponentSeparator". With the new lines it yields the char 0x1D. With "+", both versions return '+', because "+" does not match the pattern and takes the unchanged path. A value of "0x0" fails in both versions, today on length and afterwards with the new zero-code message.

Tests should pin the following. "0x1F", "0X1f", "0x001F" and the backslash-u escape 001F all give char 0x1F for both X12 and EDIFACT, through `create(EdiRepConfig)`. "+", "0" and null behave as before. "0x" with no digits, "0x12345" and the backslash-u form with three digits still throw. A zero code throws. Nothing else in the factory changes: reader selection, namespace, prefix and the null results for unknown types stay as they are.

@@ -9,6 +9,8 @@
 package org.talend.transform.io.edi;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.avro.Schema;
 import org.talend.transform.avro.MiscUtils;
@@ -27,6 +29,13 @@
 import org.talend.transform.io.edi.x12.parser.X12Delimiters;
 
 public class EdiSaxReaderFactory implements SaxReaderFactory  {
+
+    /**
+     * A delimiter given as a character code: "0x" (or "0X") with one to four hex digits, or a
+     * backslash, the letter u and exactly four hex digits. Four digits at most keep the value
+     * within a single char.
+     */
+    private static final Pattern CHAR_CODE = Pattern.compile("(?:0[xX]([0-9a-fA-F]{1,4})|\\\\u([0-9a-fA-F]{4}))");
 
     @Override
     public RepConfiguration getConfiguration(ElementIOConfig config, Schema schema) {
@@ -71,13 +80,20 @@
     }
 
     /**
-     * Delimiters are single characters. A null value gives the default; otherwise the value goes
-     * through MiscUtils.unescapeNewline and must then be exactly one char, so "+" gives '+', while
-     * "" or "++" throw IllegalArgumentException naming the delimiter.
+     * Delimiters are single characters. A null value gives the default. A value written as a
+     * character code, such as "0x1F" or a backslash-u escape with four hex digits, gives that
+     * char, so control characters can be used as separators. Otherwise the value goes through
+     * MiscUtils.unescapeNewline and must then be exactly one char, so "+" gives '+', while "" or
+     * "++" throw IllegalArgumentException naming the delimiter.
      */
     private static char unescape(String delimName, String delim, char defaultDelim) {
         if (null == delim) {
             return defaultDelim;
+        }
+        Matcher code = CHAR_CODE.matcher(delim);
+        if (code.matches()) {
+            String hexDigits = code.group(1) != null ? code.group(1) : code.group(2);
+            return parseCharCode(delimName, hexDigits);
         }
         delim = MiscUtils.unescapeNewline(delim);
         if (delim.isEmpty() || delim.length() > 1) {
@@ -108,5 +124,17 @@
         return null;
     }
 
+    /**
+     * Turns the hex digits of a delimiter character code into its char. Code 0 is refused, since
+     * NUL cannot serve as a separator in the stream.
+     */
+    private static char parseCharCode(String delimName, String hexDigits) {
+        int code = Integer.parseInt(hexDigits, 16);
+        if (code == 0) {
+            throw new IllegalArgumentException("Invalid delimiter code " + hexDigits + " for " + delimName);
+        }
+        return (char) code;
+    }
+
 
 }
